The agreement notice in the popup keeps each agreement title in three separate places: the notice text, the arithmetic that works out where each link starts and ends, and the tap handler that matches the exact title text to decide which page to open. These three have to agree character for character. If one title is renamed, or a third agreement is added, and one spot is missed, the link either lands on the wrong characters or does nothing when tapped, and nothing reports it. Each agreement should be defined once, linked wherever its title appears in the notice, and open its own page.

Right now onCreate builds a prefix string called message, adds the rest of the notice to it, and then places the two ClickableSpans by measuring lengths of concatenations: from message.length() to (message + "《用户协议》").length(), and from (message + "《用户协议》与").length() to (message + "《用户协议》与《隐私协议》").length(). The comment above those calls explains the layout: with a prefix of length L, the first title covers L to L + 6 and the second covers L + 7 to L + 13. Each AgreementSpan then stores the bracketed title and, when tapped, switches on that exact string to choose "用户协议" or "隐私协议" for AgreementActivity.start.

So the same two titles are written out several times. They appear once in the literal notice text, again as the span constructor arguments, four more times inside the offset expressions (three for the first title, once for the second), and again in the case labels of the switch. None of these copies is checked against the others. If a title in the notice changes to a different length, the offsets still follow the old text and the span covers the wrong characters. If the text passed to the span changes, the switch has no case for it and the tap does nothing. The comment in AgreementSpan.onClick already admits this: any other text makes the tap do nothing. Adding a third agreement would mean new offset arithmetic that depends on exactly where it sits in the sentence.

I want a single table that pairs each bracketed title with the page name it opens, in the order the notice mentions them. The notice is assembled from that table, and the spans are placed by searching the finished text for each title instead of adding up lengths. Each AgreementSpan then carries the page name it should open, so the tap handler no longer has to recognise titles at all. With that, a title is written in one place only, and a link lands on the title wherever it ends up.

The code points to a lighter fix: keep the offset arithmetic and pull the titles out into constants. That removes the literal copies, but the positions still depend on the titles being directly next to each other with exactly one "与" between them, and the switch still has to be kept in step. Searching with indexOf removes the dependence on layout entirely. Because it runs on a fixed, short string, its cost does not matter.

Where the search starts needs some care. The prefix contains getResources().getString(R.string.app_name), and I cannot rule out an app name that contains a bracketed title, although it is unlikely. So the search starts at the prefix length and not at zero. The prefix still exists as its own local, now named prefix, and its length is passed to the linking helper. The full notice is message, and the SpannableString is built from it.

The helper loops over the table, finds each title with indexOf from the start offset, sets a span from the match to match plus the title length, and continues searching from the end of that match, so a title that appears twice gets linked twice. If a title is missing from the text, the helper simply does not link it. That is quieter than a wrong span, and it is the same result a missing case gives today. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE as it is, since the text is never edited after it is set and changing the flag would serve no purpose.

AgreementSpan is public and static, so code elsewhere may build it with the one-argument constructor that takes a title. That constructor has to keep working: new AgreementSpan("《用户协议》") must still open "用户协议", and any other string must still do nothing on tap. I keep it and have it look the title up in the same table. When no entry matches, the page is null. A new two-argument constructor takes the title and the page directly, and the popup uses that one. onClick starts AgreementActivity only when the page is non-null. This keeps the old no-op behaviour for unknown text without a switch that has to be maintained. The text field stays, since it still records what the span was created for.

The notice must come out character for character the same as today. It is built as the prefix, then the first table title, then "与", then the second table title, then the unchanged tail that starts with "，确保您充分理解本协议中各条款". The tail holds "本协议" twice, but without brackets, so the search cannot match it.

Here is an example. The fixed parts of the prefix are 8 characters before the app name and 29 after it, so a four-character app name gives a prefix of 41 characters. Today the spans cover 41 to 47 and 48 to 54. With the new lines, indexOf("《用户协议》", 41) returns 41 and the span ends at 41 + 6 = 47. indexOf("《隐私协议》", 41) returns 48, because the first title and "与" take up 41 through 47, and that span ends at 54. The positions are the same, and so are the pages opened on tap. Any other app name length shifts both versions by the same amount.

Now take a case where the two approaches differ. Suppose the first title becomes the eight-character "《用户服务协议》". Under the current lines, the text changes but the offsets are still measured from the six-character concatenation, so the first span would cover only part of the new title, and the second would start inside the first title and run into "与". The switch would also no longer match. With the new lines, only the table entry changes: the notice picks it up, the search finds it at the prefix length and spans all eight characters, the second title is found two positions later than before, and both spans carry the correct page name.

Several comments become false and have to be updated. The comment saying both span offsets are measured from the prefix length changes to explain why the search starts after the prefix. The L, L + 6, L + 7, L + 13 comment goes away with the arithmetic it described. The javadoc on AgreementSpan, which says its text chooses the page, changes to say the page is given directly or looked up from the title. The comment in onClick about exact matching now applies to the lookup in the one-argument constructor, so I move it there. The class header still describes the popup correctly, and the listener and getMaxHeight code are left alone.

A test should check that the notice text built from the table equals the current literal. It should check that exactly two AgreementSpans exist, at prefix length to plus 6 and at plus 7 to plus 13. It should check that new AgreementSpan("《隐私协议》") opens "隐私协议" and that new AgreementSpan("other") opens nothing. It should also check that an app name containing "《用户协议》" does not create a span inside the prefix.

@@ -30,6 +30,16 @@
     private OnCancelListener cancelListener;
 
     /**
+     * Agreements linked from the notice, as pairs of the bracketed title shown in the text and the
+     * page name handed to AgreementActivity, in the order the notice mentions them. This is the
+     * only place a title is written out.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"《用户协议》", "用户协议"},
+            {"《隐私协议》", "隐私协议"}
+    };
+
+    /**
      * Both listeners must be non-null, because onClick calls them without a check.
      */
     public AgreementPopup(@NonNull Context context, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -49,18 +59,33 @@
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tvContext = (TextView) findViewById(R.id.tv_context);
-        // Prefix of the notice; both span offsets below are measured from its length.
-        String message = "感谢您信任并使用" + getResources().getString(R.string.app_name) +
+        // Prefix of the notice; agreement titles are only searched for after it, so an app name
+        // that happens to contain a bracketed title cannot pick up a link.
+        String prefix = "感谢您信任并使用" + getResources().getString(R.string.app_name) +
                 "!\n在此特别提醒您（用户）在注册成为用户之前，请认真阅读本";
-        SpannableString spannableString = new SpannableString(message
-                + "《用户协议》与《隐私协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。\n为提供基本服务，需要联网，如果您不同意，将导致本应用无法正常运行，您可以选择暂不使用。");
-        // If the prefix has length L, the first title spans L to L + 6 (six characters including
-        // the brackets), and the second, after the one-character "与", spans L + 7 to L + 13.
-        spannableString.setSpan(new AgreementSpan("《用户协议》"), message.length(), (message + "《用户协议》").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AgreementSpan("《隐私协议》"), (message + "《用户协议》与").length(), (message + "《用户协议》与《隐私协议》").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String message = prefix + AGREEMENTS[0][0] + "与" + AGREEMENTS[1][0]
+                + "，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。\n为提供基本服务，需要联网，如果您不同意，将导致本应用无法正常运行，您可以选择暂不使用。";
+        SpannableString spannableString = new SpannableString(message);
+        linkAgreements(spannableString, message, prefix.length());
         tvContext.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of each agreement title in text, searching from the given offset, with
+     * a span that opens that agreement's page. A title that does not occur is left unlinked.
+     */
+    private static void linkAgreements(SpannableString spannableString, String text, int from) {
+        for (String[] agreement : AGREEMENTS) {
+            String title = agreement[0];
+            int start = text.indexOf(title, from);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(new AgreementSpan(title, agreement[1]), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
     }
 
     @Override
@@ -89,26 +114,40 @@
     }
 
     /**
-     * Clickable span whose text chooses which agreement page opens.
+     * Clickable span that opens one agreement page, given directly or looked up from its title.
      */
     public static class AgreementSpan extends ClickableSpan {
 
         private String text;
+        private String page;
 
+        /**
+         * The title must exactly match one of the agreement titles; any other text gives a span
+         * whose tap does nothing.
+         */
         public AgreementSpan(String text) {
+            this(text, pageFor(text));
+        }
+
+        public AgreementSpan(String text, String page) {
             this.text = text;
+            this.page = page;
+        }
+
+        private static String pageFor(String text) {
+            for (String[] agreement : AGREEMENTS) {
+                if (agreement[0].equals(text)) {
+                    return agreement[1];
+                }
+            }
+            return null;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            // The string must exactly match one of the two titles; any other text makes the tap do
-            // nothing.
-            switch (text) {
-                case "《用户协议》":
-                    AgreementActivity.start(view.getContext(), "用户协议");
-                    break;
-                case "《隐私协议》":
-                    AgreementActivity.start(view.getContext(), "隐私协议");
+            // A span without a page, from an unknown title, does nothing when tapped.
+            if (page != null) {
+                AgreementActivity.start(view.getContext(), page);
             }
         }
 
